The developer tools test ignores the completion callbacks of enrolment and of the refused bind, so it still passes if a refused device is reported as bound or a successful enrolment never reports back. The test should fail in both situations, because the app acts on those callbacks.

The test hands an empty lambda to enrol and another to the refused bindUid. After the refusal it checks that an error is set and that the store holds no UID, but whether the model also announced success is thrown away. Only the last bind looks at its callback, through a boolean declared after the refusal, so nothing the refused attempt does to its own callback can ever reach an assertion.

Take a model that, with revoked set to "access_denied", sets the error, clears the UID and still invokes the callback. Today every check passes, since the empty lambda swallows the call. With a counter shared by both binds, the value after the refusal is 1 where 0 is expected, and the test fails there. Likewise, a model that stores the UID on enrolment for "gaaaa-22222" but never calls back passes today; waiting on a flag set in that callback makes it fail once the wait gives up.

I prefer a counter to a second boolean for the binds. A shared boolean could say whether a callback happened, but not that the successful attempt with spaces around the UID was the only one to report. Expecting exactly 1 at the end also catches a refusal callback that arrives late, provided it lands before that final check, and a success that has already been announced twice by then.

For enrolment I keep the wait on the enrolling flag and add a separate wait for the callback, because the model may clear the flag slightly before it calls back, and an immediate assertion would then depend on that order. The existing checks on the error, the empty store and the final UID all stay. The model probably already calls back only on success, which is what the bind callback's present use suggests, but that still has to be confirmed by running the test.

@@ -62,8 +62,11 @@
         // A lower-case code with a dash is accepted, since the enrolment below ends with a stored
         // UID.
         model.onSetupCodeChange("gaaaa-22222")
-        model.enrol { }
+        var enrolled = false
+        model.enrol { enrolled = true }
         awaitMain { !model.state.value.enrolling }
+        // A successful enrolment must also report itself through the callback.
+        awaitMain { enrolled }
         val uid = store.getDeviceUid()!!
         model.reloadDebugDevices()
         awaitMain { model.state.value.devices.isNotEmpty() }
@@ -74,16 +77,21 @@
         val device = server.backend.devices.single()
         // Revoking the device makes the backend refuse its profile fetch.
         device.revoked = "access_denied"
-        model.bindUid(uid) { }
+        // Counts the callbacks of both binds, the refused one and the allowed one.
+        var boundCalls = 0
+        model.bindUid(uid) { boundCalls++ }
         awaitMain { !model.state.value.binding }
         assertNotNull(model.state.value.error)
         assertNull(store.getDeviceUid())
+        // A refused bind must not report the device as bound.
+        assertEquals(0, boundCalls)
         device.revoked = null
-        var bound = false
         // Spaces around the UID are allowed: the bind still ends with the bare UID stored.
         model.onManualUidChange(" $uid ")
-        model.bindUid(model.state.value.manualUid) { bound = true }
-        awaitMain { bound }
+        model.bindUid(model.state.value.manualUid) { boundCalls++ }
+        awaitMain { boundCalls > 0 }
         assertEquals(uid, store.getDeviceUid())
+        // Only the allowed bind has reported success, and only once.
+        assertEquals(1, boundCalls)
     }
 }
